The QR code on the doctor's card is not reliably square. Its height is set from the screen width minus a 60dp margin, but its width simply fills the parent, and the bitmap is stretched to fill both. The code therefore comes out distorted whenever the parent's width differs from that height. In landscape the height follows the long edge, so the image can end up taller than the screen.

The QR code should always appear as an undistorted, horizontally centred square that fits within the screen in either orientation. A stretched or oversized code is harder to scan.

The sizing happens in one block of `initViews`. It reads `screenWidth` from `getWindowManager().getDefaultDisplay().getWidth()` and sets `QRCodeW = screenWidth - AppUtil.dip2px(this, 60)`. It then builds fresh `RelativeLayout.LayoutParams` with `FILL_PARENT` for the width and `QRCodeW` for the height. Finally it sets `ImageView.ScaleType.FIT_XY`. The comment there states the consequence: FIT_XY stretches the bitmap to exactly the bounds and ignores its own aspect ratio. The bounds are not square, so the QR image is not square.

Take the example the existing comment uses. On a 1080px-wide screen where `dip2px` gives 180, the height is 900px. The width is whatever the parent offers, probably close to 1080px less any padding. A square QR bitmap is stretched sideways into roughly a 1080×900 box. QR readers tolerate some skew, but the card exists to be scanned, and squashed modules make that less reliable. In landscape the same screen reports a width of 1920 and a height of 1080. `QRCodeW` becomes 1740, so the image is 1740px tall on a screen only 1080px high, and most of the code falls off the bottom unless the layout scrolls. Whether it scrolls still has to be checked, but nothing here suggests it does.

There is also an edge case at the other end. On a very narrow screen, `screenWidth - 60dp` can reach zero or go negative, and negative layout sizes are not plain sizes. A value of -1 is read as match-parent and -2 as wrap-content. Neither is what the arithmetic meant, and other negative values are simply invalid. This is unlikely on real devices, but the new sizing should never hand a non-positive side to the layout params.

The fix has three parts, all about the geometry of this one image. First, compute a single side length from the shorter screen edge rather than always from the width. Second, use that length for both width and height and centre the square horizontally. Third, switch the scale type from FIT_XY to FIT_CENTER, so the bitmap keeps its own aspect ratio even if the server returns a QR image with uneven margins. With square bounds and a square bitmap, FIT_CENTER and FIT_XY draw the same thing. FIT_CENTER is simply the one that cannot distort. The comment above the scale type line becomes false and has to be rewritten, as does the sizing comment and the file header sentence saying the image is sized from the screen width.

I move the side calculation into a small private method. It reads both the width and the height from the same `getDefaultDisplay()` call chain already in use. It takes `Math.min` of the two, subtracts `AppUtil.dip2px(this, 60)`, and falls back to the full short edge if the result is not positive. Keeping the existing `getWidth()` and adding `getHeight()` on the same display avoids a new import and measures exactly what is measured today. A portrait device therefore gets the very same number as before. The method name is private and nothing outside the activity relies on it.

One alternative would be to keep `FILL_PARENT` for the width and set the height from the view's measured width after layout. That would make it square but would still ignore the landscape overflow, and it needs a layout listener for something the screen size already answers. Another alternative would be to keep FIT_XY and only fix the bounds. That works as long as every QR bitmap is square, but FIT_CENTER costs nothing and removes the assumption.

Centering matters because the width shrinks from parent-wide to `QRCodeW`. Without a rule, a RelativeLayout child sits at the left edge. The old code already replaces the XML layout params with new ones, so any positional rules from the layout file are already discarded today. Adding `CENTER_HORIZONTAL` to the new params keeps that existing approach and only adds centering. The parent is probably a RelativeLayout, since the current code already builds `RelativeLayout.LayoutParams` for this view.

With the new lines, the 1080×1920 portrait case gives a side of `min(1080, 1920) - 180 = 900`. The image is 900×900, centred, and the bitmap is drawn unstretched. The 1920×1080 landscape case gives `min(1920, 1080) - 180 = 900` as well, so it is 900×900 instead of 1740px tall. A hypothetical 160px-wide screen with the same 180px margin would give -20 today. The new method returns 160 instead, so the image still gets a sane positive size.

Nothing else in the activity changes. The intent extras, the text fields, the portrait loading through `VolleyHepler`, the default and error icons, and the back-button handling are all untouched. Callers keep starting the activity with the same extras: the reserve screen builds the intent with `setClass(this, QRCodeActivity.class)` and its test only checks the component class name, and both keep working.

A test should pin down the square geometry. After the activity is created under a portrait configuration, the QR view's layout params should have equal width and height, both equal to the short edge minus the 60dp margin. The params should carry the centre-horizontal rule, and the scale type should be FIT_CENTER. A second case under a landscape configuration should give the same side length as portrait for the same device. That proves the height no longer follows the long edge.

@@ -1,7 +1,8 @@
 /*
  * Displays a doctor's card, with name, title, department, hospital, portrait and QR code image,
- * all taken from intent extras, and closes on the back button. The QR image is sized from the
- * screen width, and both images are loaded through the shared Volley ImageLoader.
+ * all taken from intent extras, and closes on the back button. The QR image is a centred square
+ * sized from the shorter screen edge, so it is never stretched or larger than the screen in
+ * either orientation, and both images are loaded through the shared Volley ImageLoader.
  */
 package com.branobex.activity;
 
@@ -39,17 +40,17 @@
 		TextView qrcode_tv_dep = (TextView) findViewById(R.id.qrcode_tv_dep);
 		TextView qrcode_tv_hospital = (TextView) findViewById(R.id.qrcode_tv_hospital);
 		NetworkImageView qrcode_img_code = (NetworkImageView) findViewById(R.id.qrcode_img_code);
-		// QR image height is the screen width minus 60dp; for example, if dip2px gives 180 on a
-		// 1080px-wide screen, the image is 900px tall while its width fills the parent.
-		int screenWidth = getWindowManager().getDefaultDisplay().getWidth(); // 屏幕宽（像素）
-		int QRCodeW = screenWidth - AppUtil.dip2px(this, 60);
+		// The QR image is a square whose side is the shorter screen edge minus 60dp; for example,
+		// if dip2px gives 180 on a 1080x1920 screen, the image is 900x900px, and on a 1920x1080
+		// screen it is also 900x900px instead of growing past the screen height.
+		int QRCodeW = getQRCodeSide();
 
-		android.widget.RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.FILL_PARENT, QRCodeW);
+		android.widget.RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(QRCodeW, QRCodeW);
+		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		qrcode_img_code.setLayoutParams(lp);
-		// FIT_XY stretches the loaded bitmap to exactly the width and height set above, ignoring
-		// its own aspect ratio.
-		qrcode_img_code.setScaleType(ImageView.ScaleType.FIT_XY);
+		// FIT_CENTER scales the loaded bitmap to fit inside the square while keeping its own
+		// aspect ratio, so the code's modules stay square and scannable.
+		qrcode_img_code.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
 		Intent intent = getIntent();
 		String docName = intent.getStringExtra("docName");
@@ -84,6 +85,20 @@
 
 	}
 
+	/**
+	 * Returns the side length in pixels of the square QR code image: the shorter edge of the
+	 * screen minus 60dp of margin. Using the shorter edge keeps the square inside the screen in
+	 * landscape as well as portrait. On a screen so small that the margin would use up the whole
+	 * edge, the full edge is used rather than a zero or negative size.
+	 */
+	private int getQRCodeSide() {
+		int screenWidth = getWindowManager().getDefaultDisplay().getWidth(); // 屏幕宽（像素）
+		int screenHeight = getWindowManager().getDefaultDisplay().getHeight(); // 屏幕高（像素）
+		int shortEdge = Math.min(screenWidth, screenHeight);
+		int side = shortEdge - AppUtil.dip2px(this, 60);
+		return side > 0 ? side : shortEdge;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
